An interstitial that wins header bidding can still be loaded after its bid has expired. loadAd only checks that a winning creative exists, so the network fetches an ad that showAd then refuses with AD_EXPIRED. The waste stays hidden until the moment the ad should appear, when it is too late to use another one. A load for an expired bid should fail straight away as NO_FILL, with a message that tells it apart from missing load data, and should not reach the bidder or the network. Loads with a live bid and all show-time results must stay as they are.

The adapter treats expiration as a show-time concern only. showAd has a branch on winningContext?.bidExpired() == true that reports AD_EXPIRED through invokeAdShowFailed. loadAd has no counterpart: once it knows that the winning creative is not null, it assigns that creative to bidderProxy.creative and calls super.loadAd. A bid that is already dead when the load starts is therefore handled exactly like a live one.

This situation can arise because winningContext is resolved by lazy. getValidRtbContext probably filters out contexts that are no longer valid, but it runs only on the first access, and its result is kept afterwards. If something reads the context well before loadAd, the bid can run out in between, and the cached context still looks usable. A non-null context therefore says nothing about whether the bid is alive now, and only bidExpired() answers that question.

The cost is a load that cannot lead anywhere. I assume that an expired bid does not become valid again, which is the normal meaning of expiration, although bidExpired() itself should be checked on that point. Under that assumption, every load started after expiration ends in the AD_EXPIRED branch if the ad is ever shown. Until then the caller believes that it holds a ready interstitial. Failing at load time gives the caller that information while it can probably still turn to another source.

I want both methods to ask the same question, so I put the expression into a private property, winningBidExpired, and use it in loadAd and showAd. It has to be a getter and not a stored or lazy value. The same bid may be live at load and expired at show, so the answer must be computed on each read. With a null context the expression is false, which is what I want: a missing context is a different failure, and each method deals with it before it looks at expiration.

Inside loadAd the new check belongs after the creative check and before the assignment to bidderProxy.creative. Placing it after the creative check keeps the current report for a win without a creative, even when its bid has also expired, and matches the order that showAd uses. Placing it before the assignment means that the bidder proxy never receives a creative that will not be loaded. For the error I use NO_FILL, the code that loadAd already reports for missing load data, because for the caller the outcome is the same: this win yields no ad. The message, "HB interstitial bid expired before load", separates the two cases. A dedicated load error code would be more precise, but it would have to be added to a type that other adapters probably share, and that goes beyond this need.

Take a context that has a creative and whose bidExpired() returns true. Today loadAd sets bidderProxy.creative and calls super.loadAd, and a later showAd reports AD_EXPIRED. With the check, loadAd calls callback.adLoadFailed once with NO_FILL and the new message, then returns before either step. If bidExpired() returns false at load, loadAd goes on to the assignment and super.loadAd as it does now. If that bid then expires before the show, showAd still reports AD_EXPIRED, which is why its own check has to remain.

ExternalBiddingAdAdapterFactory constructs this adapter for AdTypes.INTERSTITIAL, and the constructor keeps its signature, so that call is unaffected. What a caller does notice is a load failure in a case where the load used to proceed. The description at the top of the file also has to say that loadAd turns away an expired win, since it now mentions only the handover of the creative.

A test should cover a context with a creative and an expired bid, and verify the NO_FILL failure, its message, and that bidderProxy.creative is never assigned. A second case should combine a null creative with an expired bid and expect the missing load data failure. A third should let bidExpired() return false during loadAd and true during showAd, and expect the load to be delegated and the show to fail with AD_EXPIRED. That last case would catch anyone who later caches the expiration result.

@@ -2,8 +2,9 @@
  * Wraps an external network's interstitial adapter so it can serve a header-bidding win. The
  * winning RTB context, resolved lazily from the request context, supplies the creative, score,
  * callback parameters and impression tracking, while the parent adapter performs the network load
- * and show. A load goes through loadAd, which hands the winning creative to the bidder proxy
- * before delegating. A later showAd checks the same context again before delegating. Bid-time
+ * and show. A load goes through loadAd, which rejects a win that has no creative or whose bid has
+ * already expired, and otherwise hands the winning creative to the bidder proxy before
+ * delegating. A later showAd checks the same context again before delegating. Bid-time
  * impression data comes from getRtbImpressionExtension, which may first initialize the network
  * SDK. Every failure is reported through callbacks.
  */
@@ -62,6 +63,14 @@
         requestContext?.getValidRtbContext(this)
     }
 
+    /**
+     * True when there is a winning context and its bid has expired. The context is cached, but
+     * expiration is evaluated on every read, because a bid that is valid at load can expire before
+     * show. A missing context gives false; loadAd and showAd report that case separately.
+     */
+    private val winningBidExpired: Boolean
+        get() = winningContext?.bidExpired() == true
+
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>
         get() = payload.bidders
 
@@ -118,6 +127,11 @@
         winningContext?.let(tracker::triggerImpressions)
     }
 
+    /**
+     * Delegates to the parent only for a winning creative whose bid is still alive. Missing load
+     * data is checked before expiration, so a win without a creative reports missing load data
+     * even if its bid has also expired. Both failures use NO_FILL and differ in their message.
+     */
     override fun loadAd(activity: Activity) {
         // Covers both a missing context and a missing creative: either one reports NO_FILL and
         // skips the parent load.
@@ -130,6 +144,17 @@
             )
             return
         }
+        // showAd would refuse an expired bid anyway, so the network load is not started and the
+        // bidder proxy does not receive the creative.
+        if (winningBidExpired) {
+            callback.adLoadFailed(
+                AdRequestError(
+                    AdAdapterLoadErrors.NO_FILL,
+                    errorMessage = "HB interstitial bid expired before load"
+                )
+            )
+            return
+        }
         // The winning creative is given to the bidder proxy first, so it is set before
         // super.loadAd starts.
         bidderProxy.creative = winningContext?.creative
@@ -154,7 +179,8 @@
         winningContext?.creative == null -> {
             callback.adShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "HB interstitial missing creative."))
         }
-        winningContext?.bidExpired() == true -> {
+        // Checked again here because a bid that was alive in loadAd can expire before the show.
+        winningBidExpired -> {
             invokeAdShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.AD_EXPIRED,
